The indent guides in the folder tree rows are built by three near-identical copies of the same code. Each one inflates an indent column, sizes it, and then looks up and sets its triangle and line separately. The ancestor climb and the line decision are also spread across nested branches, with the line looked up once per case. This makes the column rules hard to read and easy to break when one copy is changed and the others are not. The guides should be produced from a single place, with exactly the same look for every depth and sibling combination.

Each row of the folder tree gets one indent column per level of the entry's depth. Today every column is built in one of three branches inside the loop. The innermost column of a last sibling and the innermost column of any other entry each have their own branch, and every outer column shares a third. All three do the same setup. They inflate `LayoutIds.treeIndentItem` with no parent and give it wrap-content width and match-parent height. Then they find `ViewIds.indentTriangle` and `ViewIds.indentLine` and set a visibility on each. The only thing that really differs between them is the pair of visibilities.

The outer-column branch is the worst part. It declares `LinearLayout line` with no value and climbs the parent chain. Then it nests a lastSibling check inside a null check, and it repeats the same `findViewById(ViewIds.indentLine)` line in three arms. Two of those arms set the same `View.VISIBLE`. The real rule is short: the line is `INVISIBLE` only when an ancestor was found and that ancestor is a last sibling, and `VISIBLE` in every other case. It is hard to see that rule through the nesting. On top of that, `entry.getDepth()` is called again in the visibility check, the loop bound, the innermost-column test and the climb bound.

I want one private helper that takes the inflater plus a triangle visibility and a line visibility. It inflates the column, applies the same layout parameters as today and sets both children. Every column then comes from one call, and each branch is left with only its decision. The innermost column passes `VISIBLE, GONE` for a last sibling and `GONE, VISIBLE` otherwise. An outer column passes `GONE` for the triangle and, for the line, a value chosen by one boolean: `tmpParent != null && tmpParent.lastSibling`.

I considered a smaller step: keep the branches and only pull the inflate-and-size pair into a helper. That still leaves eight lookups and eight visibility calls scattered around, and the nested null and lastSibling arms would stay. Passing both visibilities covers every case the loop produces. I also considered keeping the three-way `if` for the line and only merging the lookups. Folding the condition into a single boolean is clearer and reads the same way as the comment above it, which I keep word for word.

The helper keeps the casts to `LinearLayout` on the inflated view and on both children, as the current code does. That keeps type expectations on the layout unchanged. The order in which the two children get their visibility differs from today in the last-sibling branch: the line was set first there, and the helper sets the triangle first. The two children are independent views in a freshly inflated column, so the order does not affect the result.

I read the depth once into a local before the visibility check. The loop bound, the innermost-column test and the climb bound all use that local. Nothing can change the entry's depth while a single row is being bound, so this is the same value as before, read once. I also narrow the scope of `tmpParent`. It is only used by outer columns, so I declare it in that branch and start it at `entry` there, instead of declaring it at the top of every iteration. `item` no longer needs a `null` start: each branch assigns it, so definite assignment holds and the compiler checks that no branch is missed.

The climb loop today keeps iterating after `tmpParent` turns null and just skips the body. I move the null test into the loop condition, so the climb stops at the first missing parent. The value that comes out is the same, null or the ancestor at the right level, because once it is null the old loop never changes it again. The comment before the loop already says that the null check stops the climb, so it stays accurate.

Take an entry at depth 2 that is the last of its siblings and whose parent is not. Today column 0 goes to the outer branch and climbs 2 − 1 − 0 = 1 level to the parent. The parent's lastSibling is false, so the line is `VISIBLE` and the triangle `GONE`. Column 1 is the innermost, and because the entry is a last sibling the triangle is `VISIBLE` and the line `GONE`. With the helper, column 0 gets `inflateIndentItem(inflater, View.GONE, View.VISIBLE)` and column 1 gets `(View.VISIBLE, View.GONE)`. That is the same two columns in the same positions, added with `addView(item, i)`.

Now take a depth-3 entry that is not a last sibling, whose parent's `getParent()` returns null. For column 0 the climb bound is 2. Today the first step gives the parent, the second step gives null, and the result is null, so the line is `VISIBLE`. Under the new loop, the first step gives the parent and the second gives null; the loop would stop there in any case because the bound is reached. The boolean is false, so the line is again `VISIBLE`. If the chain broke one step earlier, the old loop would run one empty iteration and the new one would stop. Both end with null and a visible line.

A depth-0 entry builds no columns under either version. The depth check before the loop still only makes the indent layout visible when depth is above zero, and `removeAllViews()` still runs before the loop on recycled rows. A subclass that calls `super.getView` and then adjusts the returned view, as the file tree adapter does, gets exactly the same row back. That is because the column count, the order of the columns and every visibility stay the same.

A test should bind rows for a grid of cases and read back each column's triangle and line visibility. The cases are depth 0, 1, 2 and 3, with the entry a last sibling or not, and with ancestors at each level a last sibling or not. One more case should use a parent chain that ends before the expected level. The test should check that the number of columns equals the depth and that only the innermost column of a last sibling shows a triangle. It should also check that an outer column under a last-sibling ancestor is `INVISIBLE`, not `GONE`, so the following columns keep their alignment.

Nothing outside the indent loop has to change. The helper is private, so adapters that extend this one and the tree view that installs the listener are untouched. The inflater passed in is the same one `getView` already obtains from `getContext()`.

@@ -78,6 +78,18 @@
 
     final protected void setListener(TreeItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inflates one indent column, sized to wrap its width and fill the row's height, and gives
+     * its triangle and its line the requested visibilities.
+     */
+    private LinearLayout inflateIndentItem(LayoutInflater inflater, int triangleVisibility, int lineVisibility) {
+        LinearLayout item = (LinearLayout) inflater.inflate(LayoutIds.treeIndentItem, null);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ((LinearLayout) item.findViewById(ViewIds.indentTriangle)).setVisibility(triangleVisibility);
+        ((LinearLayout) item.findViewById(ViewIds.indentLine)).setVisibility(lineVisibility);
+        return item;
     }
 
     @Override
@@ -122,66 +134,35 @@
         // before one column per depth level is added; a depth-0 entry gets none.
         indentLayout.removeAllViews();
         indentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        if(entry.getDepth() > 0){
+        int depth = entry.getDepth();
+        if(depth > 0){
             indentLayout.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < entry.getDepth(); i++) {
-            LinearLayout item = null;
-            FolderTreeEntry tmpParent;
+        for (int i = 0; i < depth; i++) {
+            LinearLayout item;
             // The innermost column belongs to the entry itself: a last sibling shows the end
             // triangle with its line gone, and any other entry shows a continuing line.
-            if (i == entry.getDepth() - 1) {
+            if (i == depth - 1) {
                 if (entry.lastSibling) {
-                    item = (LinearLayout) inflater.inflate(LayoutIds.treeIndentItem, null);
-                    item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    
-                    LinearLayout line = (LinearLayout) item.findViewById(ViewIds.indentLine);
-                    line.setVisibility(View.GONE);
-                    LinearLayout triangle = (LinearLayout) item.findViewById(ViewIds.indentTriangle);
-                    triangle.setVisibility(View.VISIBLE);
+                    item = inflateIndentItem(inflater, View.VISIBLE, View.GONE);
                 } else {
-                    item = (LinearLayout) inflater.inflate(LayoutIds.treeIndentItem, null);
-                    item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    
-                    LinearLayout triangle = (LinearLayout) item.findViewById(ViewIds.indentTriangle);
-                    triangle.setVisibility(View.GONE);
-                    LinearLayout line = (LinearLayout) item.findViewById(ViewIds.indentLine);
-                    line.setVisibility(View.VISIBLE);
+                    item = inflateIndentItem(inflater, View.GONE, View.VISIBLE);
                 }
             } else {
-                item = (LinearLayout) inflater.inflate(LayoutIds.treeIndentItem, null);
-                item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                
-                LinearLayout triangle = (LinearLayout) item.findViewById(ViewIds.indentTriangle);
-                triangle.setVisibility(View.GONE);
-                LinearLayout line;
+                FolderTreeEntry tmpParent = entry;
 
                 
                 // Outer column i follows an ancestor: starting at the entry, the loop climbs depth
                 // - 1 - i parents. For depth 3, column 0 climbs two levels and column 1 climbs
                 // one; the null check stops the climb if the chain ends early.
-                tmpParent = entry;
-                for (int j = 0; j < entry.getDepth() - 1 - i; j++) {
-
-                    if (tmpParent != null) {
-                        tmpParent = tmpParent.getParent();
-                    }
-                }
-                if (tmpParent != null) {
-                    // Under an ancestor that is the last of its siblings, the line is made
-                    // INVISIBLE rather than GONE, so the column keeps its width and later columns
-                    // stay aligned. Otherwise, or when no ancestor was found, the line is shown.
-                    if (tmpParent.lastSibling) {
-                        line = (LinearLayout) item.findViewById(ViewIds.indentLine);
-                        line.setVisibility(View.INVISIBLE);
-                    } else {
-                        line = (LinearLayout) item.findViewById(ViewIds.indentLine);
-                        line.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    line = (LinearLayout) item.findViewById(ViewIds.indentLine);
-                    line.setVisibility(View.VISIBLE);
-                }
+                for (int j = 0; j < depth - 1 - i && tmpParent != null; j++) {
+                    tmpParent = tmpParent.getParent();
+                }
+                // Under an ancestor that is the last of its siblings, the line is made
+                // INVISIBLE rather than GONE, so the column keeps its width and later columns
+                // stay aligned. Otherwise, or when no ancestor was found, the line is shown.
+                boolean lastAncestor = tmpParent != null && tmpParent.lastSibling;
+                item = inflateIndentItem(inflater, View.GONE, lastAncestor ? View.INVISIBLE : View.VISIBLE);
             }
             indentLayout.addView(item, i);
         }
